The product pager can only show the blocks it is built with. If the block list changes while the pager is on screen, tab titles can follow the new list, but pages already created stay put, so a title can sit above the wrong kind of page.

I want a supported way to hand the adapter a new tab count and block list. Tabs whose kind of page changes should get a fresh page, and the others should keep theirs. The existing constructors and the choice of page per position must stay as they are. Page item ids may stop being equal to the position.

The adapter takes its tab count and its blocks at construction, and the header comment says outright that the count is fixed from then on. The fields are public, so a caller can assign a new productBlockList and call notifyDataSetChanged, but that only does half the job. Titles are computed from the list each time they are asked for, while fragments are created once and then remembered by the base class.

The cause is in what FragmentPagerAdapter does when nothing overrides it. It tags each fragment with the container id and getItemId, and getItemId is by default just the position. Its inherited getItemPosition answers POSITION_UNCHANGED for every page. So after a change of blocks the pager is told that every page is still right, and even if it did ask for position 1 again, the tag lookup would return the old fragment without getItem ever running.

Take three tabs with the blocks sequence 0 type 1, sequence 1 type 3 and sequence 2 type 2. The pages are a PromotionDetailsFrag, a ProductRichDescription1Frag and a VideoFragment, under ids 0, 1 and 2. Now the list becomes sequence 0 type 1, sequence 1 type 2 and sequence 2 type 4. Today the ids are still 0, 1 and 2, so tab 1 keeps the rich description under a title that belongs to a video, and tab 2 keeps the video where the second description should be.

Two things are needed, then: an id that says what kind of page a tab holds, and an honest answer to whether an existing page still fits. The kind of page is exactly what getItem works out in its loop, namely the first block whose sequence equals the position and whose type is 1 to 4. I don't want that rule written twice, because an id that disagrees with the fragment would be worse than no id at all. I move the scan into getPageType, and getItem becomes a switch over its result.

The scan keeps its meaning. A matching block with some other type is still passed over and the search goes on. With a block of sequence 1 type 9 followed by one of sequence 1 type 2, the present loop skips the first and returns a VideoFragment from the second; getPageType returns 2 for position 1 and the switch returns the same VideoFragment. If nothing matches, getPageType returns 0, no case applies, and control reaches the same fallback return with the empty item code.

For the id I put the page type in the upper half of the long and the position in the lower half. In the example, tab 0 has 4294967296 before and after. Tab 1 goes from 12884901889 to 8589934593, and tab 2 from 8589934594 to 17179869186. The two changed tabs therefore miss the old tags and reach getItem, while tab 0 finds its existing fragment.

The type alone would be a tempting id, since a video that moves from tab 2 to tab 1 could then keep its fragment. But nothing stops two tabs from having the same type, and the fallback can serve several positions at once. Those tabs would share one tag and so one fragment, which breaks a layout that works today. Including the position keeps ids distinct. The price is that a page which moves is rebuilt, and I accept that because the fragments are cheap to create from values the adapter already holds.

Another way would be to return POSITION_NONE for everything. On its own it doesn't even work here, because the position-based tag would bring the same fragment straight back. With the new ids it would work, but it would also detach and reattach pages that haven't changed, so a promotion page would rebuild its view for no reason. Comparing ids avoids that.

To compare, getItemPosition has to know under which id a given page was created, and a Fragment doesn't carry that in any form I want to depend on. Reading it out of the tag would tie this class to the naming scheme of the library. Instead instantiateItem records the id for the object it hands out, and the destroyItem override, which so far only calls super, forgets it again. The map therefore holds only pages the pager currently has.

getItemPosition then looks for a position below miTabCount whose present id equals the recorded one. Since the position is part of the id, the only possible hit is the page's own place, so the answer is either that place or POSITION_NONE. That covers a shrinking pager as well: if the count goes from 3 to 2, the page of tab 2 finds no match and is dropped. A growing one needs nothing special, because the new positions are simply instantiated.

The public entry point is updateProductBlocks, which sets the count and the list together and then calls notifyDataSetChanged. Doing it in one step matters because ViewPager throws if getCount changes without a notification. The count stays a separate argument, just as in the constructors, since getCount reports it as given whatever the size of the list. A caller that alters the list in place and notifies by itself also gets the right pages, because the ids are worked out afresh each time.

This also gives the shorter constructor a clear use. It leaves productBlockList unset, so any page lookup before a list arrives still fails as it does now, but a screen can start with a count of 0 and supply the blocks later. InputQtyActivity builds the adapter and keeps it in a public field, and that construction compiles and behaves as before, because neither constructor's signature nor its body changes. I correct the comment on the short constructor and the header, which would otherwise claim that the count is fixed and that only one constructor sets the list.

One visible consequence needs care. The fragment tags are derived from getItemId, so any code that looks up a page by a tag ending in the bare position would stop finding it. That still has to be checked across the program. On the positive side, when a screen is recreated and comes back with different blocks, a restored fragment of the wrong kind is no longer picked up. Replaced pages are only detached by the base class, so they remain in the fragment manager, at most one per type and position, and are reused if the earlier arrangement returns.

A test should build the three tabs above, instantiate them, call updateProductBlocks with the second list, and check that getItemPosition gives 0 for the first page and POSITION_NONE for the other two. It should also pin down distinct ids for two tabs of the same type, the skipped type 9 block, the fallback for a position without a block, and a count that shrinks from 3 to 2. An update with an equal list should leave every page in place.

@@ -1,10 +1,10 @@
 /*
- * Supplies the fragments and tab titles for a tabbed product pager. The tab count is fixed when
- * the adapter is built. Each position is mapped to a fragment by scanning productBlockList for the
+ * Supplies the fragments and tab titles for a tabbed product pager. The tab count and the blocks
+ * can be replaced later. Each position is mapped to a fragment by scanning productBlockList for the
  * block whose navigation menu sequence equals the position, and that block's search block type
  * chooses a promotion, video or rich-description fragment. The other constructor values are only
- * passed on as arguments to those fragments. getItem and getPageTitle both iterate
- * productBlockList, which only the twelve-argument constructor sets.
+ * passed on as arguments to those fragments. Pages and titles both depend on productBlockList,
+ * which the twelve-argument constructor or updateProductBlocks sets.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -23,6 +23,8 @@
 import com.evdenor.xnapp.xnappselfie.structure.SearchBlockDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -40,7 +42,13 @@
     public int iFireBaseIsSeeMore = 0;
 
     /**
-     * Stores the same values as the longer constructor but leaves productBlockList unset.
+     * The item id each page had when the pager received it, for the pages the pager holds now.
+     */
+    private final Map<Object, Long> shownPageIds = new HashMap<>();
+
+    /**
+     * Stores the same values as the longer constructor but leaves productBlockList unset until
+     * updateProductBlocks supplies it.
      */
     public SectionsPagerAdapter(FragmentManager fm, Context context, int tabCount, String strItemCode, String youTubeVideoUrl, String strDescription, String strDescription2, int nDistributorID, int nFireBaseSourceType, String strFireBaseSourceCode, int nFireBaseIsSeeMore) {
         super(fm);
@@ -72,34 +80,30 @@
         this.productBlockList = productBlockList;
     }
 
+    /**
+     * Replaces the tab count and the blocks and refreshes the pager. Only tabs whose page type
+     * changes get another fragment. Call it on the main thread.
+     */
+    public void updateProductBlocks(int tabCount, ArrayList<SearchBlockDetails> productBlockList) {
+        miTabCount = tabCount;
+        this.productBlockList = productBlockList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
 
-        // Pick the fragment for the block whose menu sequence matches this tab
-        for (int i = 0; i < productBlockList.size(); i++) {
-
-
-            // The first block whose sequence equals the position and whose type is 1 to 4 decides
-            // the fragment. A matching block with any other type is skipped, and the scan goes on.
-            SearchBlockDetails row = productBlockList.get(i);
-
-
-            // For example, position 2 matches a block with sequence 2. If that block has type 2, a
-            // VideoFragment is built from videoUrl and the YouTube API key held in the principle
-            // parameters.
-            if (position == row.getNavigationMenuSequence()) {
-
-                if (row.getSearchBlockType() == 1) {
-                    return PromotionDetailsFrag.newInstance("PromotionDetailsFrag", mstrItemCode, iDistributorID, iFireBaseSourceType, strFireBaseSourceCode, iFireBaseIsSeeMore);
-                } else if (row.getSearchBlockType() == 2) {
-                    return VideoFragment.newInstance(videoUrl, XnappSelfieMain.getInstance().getPrincipleParameters().getYouTubeApiKey());
-                } else if (row.getSearchBlockType() == 3) {
-                    return ProductRichDescription1Frag.newInstance("ProductRichDescription1Frag", strProductDescription);
-                } else if (row.getSearchBlockType() == 4) {
-                    return ProductRichDescription2Frag.newInstance("ProductRichDescription2Frag", strProductDescription2);
-                }
-            }
+        // Pick the fragment for the page type of this tab
+        switch (getPageType(position)) {
+            case 1:
+                return PromotionDetailsFrag.newInstance("PromotionDetailsFrag", mstrItemCode, iDistributorID, iFireBaseSourceType, strFireBaseSourceCode, iFireBaseIsSeeMore);
+            case 2:
+                return VideoFragment.newInstance(videoUrl, XnappSelfieMain.getInstance().getPrincipleParameters().getYouTubeApiKey());
+            case 3:
+                return ProductRichDescription1Frag.newInstance("ProductRichDescription1Frag", strProductDescription);
+            case 4:
+                return ProductRichDescription2Frag.newInstance("ProductRichDescription2Frag", strProductDescription2);
         }
 
         // Fallback when no block matches the position with a known type: a promotion fragment
@@ -114,6 +118,38 @@
         // The pager asks for positions 0 to miTabCount - 1. A position with no matching block gets
         // the fallback fragment from getItem and an empty title here.
         return miTabCount;
+    }
+
+    /**
+     * The first block whose sequence equals the position and whose type is 1 to 4 decides the page
+     * type. Matching blocks of any other type are skipped. Returns 0 for the fallback page.
+     */
+    private int getPageType(int position) {
+        for (int i = 0; i < productBlockList.size(); i++) {
+            SearchBlockDetails row = productBlockList.get(i);
+            if (position == row.getNavigationMenuSequence() && row.getSearchBlockType() >= 1 && row.getSearchBlockType() <= 4) {
+                return row.getSearchBlockType();
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // With the page type in the id, a tab that changes type does not find its old fragment.
+        return ((long) getPageType(position) << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its tab exists and still has the id the page was created for.
+        Long pageId = shownPageIds.get(object);
+        for (int i = 0; i < miTabCount; i++) {
+            if (Long.valueOf(getItemId(i)).equals(pageId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -132,5 +168,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownPageIds.remove(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPageIds.put(page, getItemId(position));
+        return page;
     }
 }
